When a user picks an auto-delete period in the options sheet and then goes back to the "select" prompt, the listener hears nothing, so it still holds a period that the dropdown no longer shows. The listener also receives a chosen period only as the text on screen, which changes with the language.

The sheet should let a listener tell which period was chosen regardless of language, and learn when the choice is withdrawn. Opening the sheet must not count as withdrawing. Existing listeners must compile unchanged and keep receiving the texts they get today.

The dropdown offers a prompt and four auto-delete periods, and `onItemSelected` decides what the receiver hears. It reads the selected text, compares it with the string for `R.string.lbl_select`, and calls `onSpinnerItemSelected` only when the two differ. That filter is right for the start, because a `Spinner` usually reports its initial selection once it is laid out. However, it treats a deliberate return to the prompt in exactly the same way, so the receiver is never told that the user changed their mind.

A short sequence shows the gap. The user picks the 7-day entry at position 1, and the present code calls `onSpinnerItemSelected` with the 7-day text. The user then picks the prompt at position 0. The selected text equals the prompt text, so nothing is called. The dropdown now shows no period, but the last thing the receiver heard is 7 days. For a setting that deletes mail, that mismatch is worth removing.

The second weakness is the form of the report. The only value that reaches the receiver is the display string in the current locale. A receiver that needs to know which period was meant has to compare that string with its own lookup of the same resources, or else treat it as opaque text. The sheet knows the position, and therefore the exact period, so it is the right place to turn the choice into a typed value.

I add an enum, `AutoDeletePeriod`, with one constant per period, each holding its label resource. The dropdown entries are then built from the prompt followed by the labels of the enum's constants, and `atPosition` maps a position back to a constant. Listing and lookup share one order, so adding or reordering a period cannot make the shown label and the reported constant disagree. Keeping the literal array and adding a separate `when` over positions would need less restructuring, but it would leave two lists that have to be kept in step by hand.

For the report I add `onAutoDeletePeriodChanged` to `OptionsListener`, with a nullable period and an empty default body. The simpler alternative is to call `onSpinnerItemSelected` with the prompt text or an empty string when the user goes back. That would send an existing receiver a value it has never had to handle, and the receiver might take it for a period. `NewComposeMailActivity` implements this interface and passes itself to the sheet, so the new method must not be abstract. With the default body, the activity compiles as it is and keeps receiving the same texts. It has to override the new method before a withdrawal has any effect there, and that is a separate step.

The delicate part is telling the initial prompt from a return to it, because both arrive as position 0. `SpinnerSelectionListener` therefore remembers the last period it reported, starting from null. The first layout callback on the prompt gives null, which equals the remembered value, so nothing is sent. After the 7-day entry the remembered value is `SEVEN_DAYS`, so a later position 0 differs from it and is reported as null. In the sequence above, the new code sends the 7-day text and `SEVEN_DAYS` for position 1, and then a single null for position 0.

That memory belongs to the listener object, and `onCreateView` creates a new one for each view. Keeping it on the sheet would be worse: a rebuilt view starts with `setSelection(0)`, and its first layout callback would then look like a withdrawal, although the user has only opened the sheet. The cost is that a newly built view sitting on the prompt says nothing about a period chosen in an earlier view. I prefer that to clearing a setting without a user action. If the framework restores a period into a recreated view, the first callback carries that period, differs from null, and is reported to the receiver.

The prompt check now uses the position instead of the text. For the entries built here the result is the same, because the prompt is always first and its label is presumably distinct from the period labels. The text passed to `onSpinnerItemSelected` still comes from `spinner.selectedItem`, and that call still happens on every callback for a period, even a repeated one. Only the new method is limited to real changes. When both calls apply, the text goes first.

Several comments become inaccurate with this behaviour. The file header says the listener uses the sheet to look up the prompt text, which is no longer the case, and the notes beside `setSelection(0)` and above `onItemSelected` describe the prompt as simply filtered out. I reword these so that they separate the prompt's text, which is never reported, from the withdrawal, which is.

A test should drive `onItemSelected` with a recording receiver and a spinner holding these entries. Position 0 on a fresh listener must produce no calls. Position 1 must produce the text and `SEVEN_DAYS`, and a following position 0 must produce one null and no text. Position 1 twice in a row must produce the text twice but the typed report once. It is also worth checking that each of the positions 1 to 4 yields the constant whose label is shown there, and that a receiver without the new method still gets its texts.

@@ -2,8 +2,10 @@
  * Offers two switches and an auto-delete period dropdown in a bottom sheet and forwards every
  * change to reportTo, which is the listener given to the constructor or, failing that, the host
  * activity. onCreateView builds the controls and sets their initial state before attaching the
- * change handlers. Dropdown choices go through SpinnerSelectionListener, which keeps a reference
- * to the sheet so that it can look up the prompt text and the receiver.
+ * change handlers. Dropdown choices go through SpinnerSelectionListener, which maps the position to
+ * an AutoDeletePeriod and keeps a reference to the sheet so that it can look up the receiver. The
+ * receiver gets a chosen period both as the text shown and as an AutoDeletePeriod, and it is also
+ * told when the user goes back to the prompt.
  */
 package com.jallenor.entmail.and.ui.createMail.view
 
@@ -29,6 +31,13 @@
         fun onOptionTwoChanged(checked: Boolean)
         fun onSpinnerItemSelected(item: String)
         fun onOptionOneChanged(checked: Boolean)
+
+        /**
+         * The auto-delete period changed. It is null when the user went back from a period to the
+         * prompt. For a period, onSpinnerItemSelected is called first with the text shown.
+         * Does nothing by default, for listeners that only need the text.
+         */
+        fun onAutoDeletePeriodChanged(period: AutoDeletePeriod?) {}
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,19 +53,14 @@
         val adapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_dropdown_item_1line,
-            arrayOf(
-                getString(R.string.lbl_select),
-                getString(R.string.auto_delete_7days),
-                getString(R.string.auto_delete_1month),
-                getString(R.string.auto_delete_2months),
-                getString(R.string.auto_delete_6months)
-            ).asList()
+            listOf(getString(R.string.lbl_select)) +
+                AutoDeletePeriod.values().map { getString(it.labelRes) }
         )
         dropdown.adapter = adapter
-        // Position 0 is the "select" prompt. It is shown first and filtered out when reported.
+        // Position 0 is the "select" prompt. It is shown first and its text is never reported.
         dropdown.setSelection(0)
-        // Spinners usually report their initial selection once laid out, so the placeholder check
-        // in onItemSelected matters.
+        // Spinners usually report their initial selection once laid out. The listener starts out
+        // from the prompt, so an initial report of the prompt does not pass for a withdrawn choice.
         dropdown.onItemSelectedListener = SpinnerSelectionListener(dropdown, this@OptionsSheet)
 
         toggle1.setOnCheckedChangeListener { _, isChecked ->
@@ -75,13 +79,21 @@
         private val sheet: OptionsSheet
     ) : AdapterView.OnItemSelectedListener {
 
-        // The first entry is only a placeholder prompt and is not reported.
+        // The period last reported, or null if there is none or it has been withdrawn.
+        private var reportedPeriod: AutoDeletePeriod? = null
+
+        // The first entry is only a placeholder prompt. Its text is not reported, but going back to
+        // it from a period is.
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // Compares display text rather than position. Choosing the 7-day entry reports that
-            // string as shown, in the current locale.
-            val selected = spinner.selectedItem as String
-            if (selected != sheet.getString(R.string.lbl_select)) {
+            val period = AutoDeletePeriod.atPosition(position)
+            if (period != null) {
+                // Choosing the 7-day entry reports that string as shown, in the current locale.
                 sheet.reportTo?.onSpinnerItemSelected(spinner.selectedItem as String)
+            }
+            // The prompt gives null, which differs from reportedPeriod only after a period.
+            if (period != reportedPeriod) {
+                reportedPeriod = period
+                sheet.reportTo?.onAutoDeletePeriodChanged(period)
             }
         }
 
@@ -91,4 +103,17 @@
         override fun onNothingSelected(parent: AdapterView<*>?) {
         }
     }
+
+    /** The auto-delete periods on offer, in the order in which the dropdown lists them. */
+    enum class AutoDeletePeriod(val labelRes: Int) {
+        SEVEN_DAYS(R.string.auto_delete_7days),
+        ONE_MONTH(R.string.auto_delete_1month),
+        TWO_MONTHS(R.string.auto_delete_2months),
+        SIX_MONTHS(R.string.auto_delete_6months);
+
+        companion object {
+            /** The period at a dropdown position, or null for the prompt at position 0. */
+            fun atPosition(position: Int): AutoDeletePeriod? = values().getOrNull(position - 1)
+        }
+    }
 }
